The HTTP response writer's temp-file streaming cannot be tuned. The body size above which large SMB files are staged through temp files is fixed at 5 MiB. The wait for the next temp file is also fixed, at 200 polls of 500 ms, which is about 100 seconds. A deployment with slow shares, little external storage or impatient players has to live with these values.

Each writer should let its owner choose the size threshold, the number of misses tolerated and the pause between polls before responding. The current values stay the defaults, so nothing changes for code that never touches them.

Today the choice between streaming an SMB body directly and staging it through temp files is made in postTempFile. The test is `bytes > largeFileThreshold` together with external storage being mounted. That threshold is a private static int set to 5 * 1024 * 1024, and nothing can change it. Once the temp-file path is taken, writeTempFiles polls the context for the next file. After each miss it sleeps with a literal `Thread.sleep(500)`, and it gives up once `count > maxRetries`, where maxRetries is 200. Both numbers are fixed. The only comment that explains them works out the roughly 100-second total by hand.

Those values are a policy, and the right policy depends on the device. A phone with a small external card may want a larger threshold so that fewer bodies are staged to disk. A slow share may need a longer wait before the writer abandons playback. A client that should fail fast may want a much shorter one. The writer is created once per socket, and a caller can easily configure it before calling respond. So per-writer settings fit better than editing constants.

I will turn largeFileThreshold into an instance field of type long, still initialised to 5 * 1024 * 1024. It is private, so no other class can be relying on it being static. Making it long also lets the threshold cover the full range of the `bytes` argument, which is already long, and `bytes > largeFileThreshold` keeps compiling unchanged. A new retryInterval field, defaulting to 500, replaces the literal in the sleep. maxRetries keeps its default of 200. I leave maxTempFileSize static and untouched, because TempFileRecorder reads it as ResponseWriter.maxTempFileSize. The piece size belongs to the recorder, not to this decision.

There will be two public setters. One takes the threshold. The other takes the retry count and the interval together, because they only make sense as a pair: together they define the total patience of writeTempFiles. I considered adding them as constructor arguments. I rejected that because ClientHandler builds the writer with just a socket, and that call has to keep compiling and behaving the same. A getter for the threshold lets a caller read back the effective value.

For bounds, a negative threshold, a negative retry count or a negative interval is rejected with IllegalArgumentException. A threshold of 0 is allowed. It means every non-empty body goes through temp files when storage is mounted, and a zero-length body still takes the direct path because 0 > 0 is false. An interval of 0 is allowed too, for tight polling. A retry count of 0 means the first miss ends the method, since count becomes 1 and 1 > 0 holds before any sleep.

Take a body of 6 MiB, which is 6291456 bytes, with mounted storage. Under the present lines it exceeds 5242880 and is staged through temp files. After setLargeFileThreshold(8388608) the same body fails the comparison and goes straight to writeChunked. A body of exactly the threshold length is still sent directly, as before, because the comparison is strict. For the wait, the defaults give misses 1 through 200 each sleeping 500 ms, with the 201st miss returning: about 100 seconds, as the field comment says. After a call with 20 retries and 250 ms, the 21st miss returns after 20 sleeps, so the writer gives up after roughly 5 seconds.

Four comments become wrong or incomplete. The field comments now describe defaults and point to the setters. The writeTempFiles doc says "sleeps 500 ms" and will instead refer to the configured interval. The postTempFile comment about 6 MiB versus 5 MiB bodies holds only for the default threshold, so I qualify it. The threshold check itself, the recorder start and the chunk writing stay as they are.

A test should pin down several things. It should check that a fresh writer reports a threshold of 5242880. It should check that negative arguments throw and leave the old values in place, because the check runs before assignment. With a context that never yields a temp file, it should check that writeTempFiles returns after retries + 1 polls and sleeps for about retries × interval. It should also check that lowering the threshold below a body's length routes that body to the temp-file path only when storage is mounted. The setters are meant to be called before respond on the handler's own thread. The recorder thread never reads these fields, so concurrent reads are not a concern.

@@ -29,16 +29,21 @@
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	/**
-	 * With the 500 ms sleep in writeTempFiles, 200 misses amount to about 100 seconds of waiting.
+	 * With the default 500 ms retryInterval, the default 200 misses amount to about 100 seconds of
+	 * waiting. Both can be changed per writer with setTempFileWait.
 	 */
 	private int maxRetries = 200; // retry times when fail to find temporary
 									// file for media playing
+	/**
+	 * Milliseconds writeTempFiles sleeps after each miss.
+	 */
+	private long retryInterval = 500;
 	static int maxTempFileSize = 20 * 1024 * 1024;
 	/**
-	 * Bodies larger than this (5 MiB, 5242880 bytes) take the temp-file path in postTempFile when
-	 * external storage is mounted.
-	 */
-	private static int largeFileThreshold = 5 * 1024 * 1024;
+	 * Bodies larger than this (5 MiB, 5242880 bytes, by default) take the temp-file path in
+	 * postTempFile when external storage is mounted. Can be changed with setLargeFileThreshold.
+	 */
+	private long largeFileThreshold = 5 * 1024 * 1024;
 
 	public ResponseWriter(Socket socket) {
 		this.setSocket(socket);
@@ -128,8 +133,9 @@
 
 	/**
 	 * Takes temp files from the context while playback continues, sending each one whole and
-	 * deleting it afterwards whether or not sending succeeded. When no file is ready it sleeps 500
-	 * ms; more than maxRetries misses in a row end the method, and any file that arrives resets
+	 * deleting it afterwards whether or not sending succeeded. When no file is ready it sleeps
+	 * retryInterval ms; more than maxRetries misses in a row end the method, and any file that
+	 * arrives resets
 	 * the count.
 	 */
 	private void writeTempFiles(OutputStream out, RequestContext httpReq,
@@ -192,7 +198,7 @@
 				if (count > maxRetries)
 					return;
 				try {
-					Thread.sleep(500);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -397,8 +403,8 @@
 					reader.seek(pos);
 				}
 
-				// A 6 MiB body with mounted storage takes the temp-file path; a 5 MiB body, or any
-				// body while storage is unmounted, is sent directly.
+				// With the default threshold a 6 MiB body with mounted storage takes the temp-file
+				// path; a 5 MiB body, or any body while storage is unmounted, is sent directly.
 				if ((bytes > largeFileThreshold)
 						&& Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
@@ -440,6 +446,34 @@
 
 	public Socket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * Sets the body length above which postTempFile streams through temp files when external
+	 * storage is mounted; a body of exactly this length is still sent directly. A negative value
+	 * is rejected.
+	 */
+	public void setLargeFileThreshold(long threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold: " + threshold);
+		largeFileThreshold = threshold;
+	}
+
+	public long getLargeFileThreshold() {
+		return largeFileThreshold;
+	}
+
+	/**
+	 * Sets how long writeTempFiles waits for the next temp file: it sleeps interval ms after each
+	 * miss and gives up once more than retries misses occur in a row. Negative values are
+	 * rejected.
+	 */
+	public void setTempFileWait(int retries, long interval) {
+		if (retries < 0 || interval < 0)
+			throw new IllegalArgumentException("retries: " + retries
+					+ ", interval: " + interval);
+		maxRetries = retries;
+		retryInterval = interval;
 	}
 
 	/**
